The four lists on the invite-friends screen share one set of paging state, and a response is interpreted by whatever that state holds when it arrives. After a quick tab switch or a refresh during load-more, late rows can replace the current list, mix the two rankings, or change which page is asked for next.

Only the newest list request should affect the screen; overtaken ones should finish silently, without rows or an error toast. A failed page, including the first, should be the one the next pull-up asks for, so no page is skipped or repeated.

All four lists on this screen work from the same two fields, page and isHas_more. Refresh and tab clicks set page to 1, load-more increments it before sending, and the callbacks consult it again when the response arrives. The value therefore does two jobs: it says what to request, and later it says what the response was. Those two agree only while nothing happens between sending and receiving.

The clearest failure is a refresh during a load-more. Suppose page is 3 and the user pulls up: page becomes 4 and page 4 is requested. The user then refreshes, page becomes 1, and page 1 is requested too. If page 1 lands first, it fills the list correctly. Then page 4 lands, the callback sees page == 1, and it calls setNewData with the fourth page. The list now shows page 4 alone, while page still says 1.

Tab switches have the same cause with a different symptom. Each callback writes isHas_more with no regard for which list is selected, so a late cashback response can tell the invited-member list that it has no more pages. Failures leak as well: a late one decrements page whenever it is above 1, even if another tab has moved it there, and that tab then asks for a page it already has.

The two rankings are the worst case, because cases 4 and 5 both write into mRewardRankingAdapter. If the user goes from the reward ranking to the weekly broker ranking and the first response is slower, the reward rows replace the broker rows. Nothing corrects that until the next reload.

There is a quieter fault around the first page. When page 1 fails, page stays at 1, because the rollback only applies above 1, and isHas_more was set to true before the request. The next pull-up increments to 2 and asks for page 2, so the first page never appears. A pull-up made while page 1 is still in flight is also wrong: page is 2 when page 1 arrives, so its rows are appended after whatever the adapter held instead of replacing it.

I want page to mean one thing: the last page that has actually arrived, with 0 for none. HttpData then always asks for page + 1, and only a success moves the field. That makes the rollback unnecessary, since a failure has changed nothing. After a failed first page the field is still 0, so a pull-up asks for page 1 again. After a failure on page 4 it is still 3, so page 4 is asked for again, which matches what the present decrement achieves in the simple case.

That alone does not stop an old response from being applied, so each list request also needs an identity. A counter, latestListRequest, goes up whenever a list observer is built, and the observer keeps its own number together with the page it was sent for. If its number is no longer the newest on arrival, it returns without touching anything. Delivery is on the main thread, and requests start from clicks and pull callbacks, so a plain int is enough.

Comparing the selected type instead of a number is tempting, because type already exists, but it is too weak. Refresh during load-more keeps the same type, and so does leaving a tab and coming back before the first response. Disposing the earlier subscription is the other candidate. It would save some work, but it depends on how BaseObserver handles its disposable, which still has to be checked. Dropping the answer needs nothing from that class.

The four list observers differ only in row type and adapter, and the rule now has to hold in all of them, so I put it in one inner class, PageObserver. Each case keeps just the choice between setNewData and addData, driven by a flag that comes from the requested page. I leave the adapter calls in the cases rather than passing an adapter in, so each one still receives getList() from its own ListBean exactly as it does today.

Replaying the refresh example: page is 3, the pull-up sends page 4 as, say, request 7, and page stays 3. The refresh sets page to 0 and sends page 1 as request 8. Page 1 lands, replaces the rows and sets page to 1. Page 4 lands with number 7 against 8 and is dropped. The next pull-up asks for page 2, whereas today the list would be left holding only the fourth page.

Two pull-ups in a row are worth checking too. With page at 1, the present code sends pages 2 and 3; if page 2 fails and page 3 succeeds, the list has a hole and the next pull-up asks for page 3 again. With the new meaning both ask for page 2, the first is ignored, and the second appends it once. The same holds for a pull-up before the first page arrives: it repeats page 1, and the user pulls again for page 2. That costs a duplicate request, but the rows stay in order.

The spinner needs care, since an overtaken response no longer calls stopRefreshing. That is safe because an overtaken request by definition has a newer one behind it, and that one stops the spinner on success or failure. The error toast follows the same rule, so a failure from a list the user has already left is silent. The branch for no further pages still stops the spinner itself, because it sends nothing.

The tab clicks each repeat the reset and the request by hand. With the reset value changing, I would rather have them set type and call refreshViewer, so the starting state is decided in one place. The two rankings keep sharing their adapter, so old rows can still stand there until the new tab's first page arrives; what goes away is an old response overwriting newer rows. A dialog elsewhere in the program opens this screen with an Intent on the class, and nothing about that changes.

Tests should control the order of responses. They should pin down that a page 4 arriving after a refreshed page 1 leaves the first page in place, that a late reward ranking does not alter the broker list or isHas_more, and that an overtaken failure shows no toast. They should also check that a failed page 1 is followed by a request for page 1, that a failed page 4 is followed by page 4, and that the spinner stops once the newest request finishes.

@@ -4,8 +4,9 @@
  * ranking. onCreate binds the views, builds the adapters, requests the share summary with
  * HttpData(1), and then loads page 1 of the current tab through refreshViewer. The fields type,
  * page and isHas_more are shared by tab clicks, refresh, load-more and the HttpData callbacks. A
- * tab click or a refresh resets page to 1, and load-more increments it. Each list callback
- * replaces the rows when page is 1 and appends them otherwise. The summary also supplies the
+ * tab click or a refresh resets page to 0, and each list response that is used moves it to the
+ * page it brought. Page 1 replaces the rows and later pages are appended. A list response that a
+ * newer list request has overtaken is dropped. The summary also supplies the
  * invite link and the poster that the two share buttons use.
  */
 package com.raltedex.youwen.live.activity;
@@ -89,11 +90,16 @@
     @BindView(R.id.mv_multi_text)
     MarqueeView mvMultiText;
     /**
-     * Page number of the current tab's list. It starts at 1 and is reset to 1 on refresh or tab
-     * switch. After a failed load-more it goes back down by one, so the same page is requested
-     * again.
-     */
-    private int page = 1;
+     * Last page of the current tab's list that has arrived, or 0 when none has arrived since the
+     * last refresh or tab switch. HttpData asks for the page after it, so a failed request leaves
+     * it alone and the same page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. PageObserver compares its own number with this one to
+     * tell whether its response still matters.
+     */
+    private int latestListRequest = 0;
     /**
      * Whether the last successful response reported more pages. It is set to true on refresh and
      * tab switch, so a pull-up is allowed before the first response arrives.
@@ -185,7 +191,6 @@
      */
     private void loadMoreViewer() {
         if (isHas_more) {
-            page++;
             switch (type) {
                 case 0:
                     HttpData(2);//获取邀请返现记录数据
@@ -207,11 +212,11 @@
     }
 
     /**
-     * Reloads the current tab from page 1. Because page is 1, the success callback replaces the
-     * adapter data instead of appending to it.
+     * Reloads the current tab from page 1. With page at 0 the next request asks for page 1, whose
+     * rows replace the adapter data instead of being appended to it.
      */
     private void refreshViewer() {
-        page = 1;
+        page = 0;
         isHas_more = true;
         switch (type) {
             case 0:
@@ -243,9 +248,7 @@
                 rv_content.setAdapter(inviteAdapter);
                 selectImg(0);
                 type = 0;
-                page = 1;
-                isHas_more = true;
-                HttpData(2);//获取邀请返现记录数据
+                refreshViewer();
                 // Restores the cashback totals in the tip line, which another tab may have
                 // overwritten. This step is skipped until the summary has arrived.
                 if (mRegisterShareBean != null) {
@@ -258,9 +261,7 @@
                 rv_content.setAdapter(inviteNumberAdapter);
                 selectImg(1);
                 type = 1;
-                page = 1;
-                isHas_more = true;
-                HttpData(3);//获取我的邀请数据
+                refreshViewer();
                 // Shows today's and total invited-member counts from the stored summary instead of
                 // the cashback totals.
                 if (mRegisterShareBean != null) {
@@ -276,9 +277,7 @@
                 tv_tip_text.setVisibility(View.GONE);
                 selectImg(2);
                 type = 2;
-                page = 1;
-                isHas_more = true;
-                HttpData(4);
+                refreshViewer();
                 break;
             case R.id.tv_tab_4:
                 //本周经纪人排行榜
@@ -289,9 +288,7 @@
                 // Tab 4 uses type 5 rather than 3. refreshViewer, loadMoreViewer and HttpData all
                 // key on 5 for this list, while selectImg takes index 3.
                 type = 5;
-                page = 1;
-                isHas_more = true;
-                HttpData(5);
+                refreshViewer();
                 break;
             case R.id.tv_invite_url:
                 if (!TextUtils.isEmpty(InviteUrl)){
@@ -440,10 +437,11 @@
      * Sends one request chosen by Type: 1 is the share summary, 2 cashback records, 3 invited
      * members, 4 the reward ranking and 5 the weekly broker ranking; any other value sends
      * nothing. Each request runs on the IO scheduler and delivers on the main thread, so callbacks
-     * may update views and the shared paging fields. List callbacks read page when the response
-     * arrives, not when the request was sent.
+     * may update views and the shared paging fields. List requests ask for the page after the last
+     * one that arrived, and PageObserver remembers which page that was.
      */
     private void HttpData(int Type) {
+        int requestPage = page + 1;
         switch (Type) {
             case 1:
                 RetrofitFactory.getInstance().API().getRegisterShare()
@@ -472,64 +470,32 @@
                 break;
             case 2:
                 //获取邀请返现记录数据
-                RetrofitFactory.getInstance().API().getAccountLog(5, page)
+                RetrofitFactory.getInstance().API().getAccountLog(5, requestPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ListBean<BalanceLogBena>>() {
+                        .subscribe(new PageObserver<BalanceLogBena>(requestPage) {
                             @Override
-                            protected void onSuccess(BaseEntity<ListBean<BalanceLogBena>> data) throws Exception {
-                                // Page 1 replaces the list, so a refresh or tab switch drops the
-                                // old rows; later pages are appended.
-                                if (page == 1) {
-                                    inviteAdapter.setNewData(data.getResult().getList());
+                            protected void showRows(ListBean<BalanceLogBena> result, boolean isFirstPage) {
+                                if (isFirstPage) {
+                                    inviteAdapter.setNewData(result.getList());
                                 } else {
-                                    inviteAdapter.addData(data.getResult().getList());
-                                }
-                                // This flag decides the next load-more. The spinner is stopped
-                                // only after the data and the flag are set.
-                                isHas_more = data.getResult().isHas_more();
-                                getPullToRefreshViewWrapper().stopRefreshing();
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                getPullToRefreshViewWrapper().stopRefreshing();
-                                showToastMsg(e.getMessage());
-                                // Undoes loadMoreViewer's increment so the next pull-up retries
-                                // the failed page; page never drops below 1. Example: a failure
-                                // loading page 4 sets page back to 3, and the next load-more asks
-                                // for page 4 again.
-                                if (page > 1) {
-                                    page--;
+                                    inviteAdapter.addData(result.getList());
                                 }
                             }
                         });
                 break;
             case 3:
                 //获取我的邀请数据
-                RetrofitFactory.getInstance().API().getSubMemberList(page)
+                RetrofitFactory.getInstance().API().getSubMemberList(requestPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ListBean<SubMemberList>>() {
+                        .subscribe(new PageObserver<SubMemberList>(requestPage) {
                             @Override
-                            protected void onSuccess(BaseEntity<ListBean<SubMemberList>> data) throws Exception {
-                                // Same replace-or-append rule as the cashback list, applied to the
-                                // invited-member adapter.
-                                if (page == 1) {
-                                    inviteNumberAdapter.setNewData(data.getResult().getList());
+                            protected void showRows(ListBean<SubMemberList> result, boolean isFirstPage) {
+                                if (isFirstPage) {
+                                    inviteNumberAdapter.setNewData(result.getList());
                                 } else {
-                                    inviteNumberAdapter.addData(data.getResult().getList());
-                                }
-                                isHas_more = data.getResult().isHas_more();
-                                getPullToRefreshViewWrapper().stopRefreshing();
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                getPullToRefreshViewWrapper().stopRefreshing();
-                                showToastMsg(e.getMessage());
-                                if (page > 1) {
-                                    page--;
+                                    inviteNumberAdapter.addData(result.getList());
                                 }
                             }
                         });
@@ -537,29 +503,18 @@
                 break;
             case 4:
                 //获取邀请返现排行榜数据
-                RetrofitFactory.getInstance().API().getInviterRewardRanking(page)
+                RetrofitFactory.getInstance().API().getInviterRewardRanking(requestPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ListBean<SubMemberList>>() {
+                        .subscribe(new PageObserver<SubMemberList>(requestPage) {
                             @Override
-                            protected void onSuccess(BaseEntity<ListBean<SubMemberList>> data) throws Exception {
-                                // Tab 3 and tab 4 both write into mRewardRankingAdapter, so
-                                // whichever response lands last decides its rows.
-                                if (page == 1) {
-                                    mRewardRankingAdapter.setNewData(data.getResult().getList());
+                            protected void showRows(ListBean<SubMemberList> result, boolean isFirstPage) {
+                                // Tab 3 and tab 4 both write into mRewardRankingAdapter. Only the
+                                // newest request gets here, so their rows cannot mix.
+                                if (isFirstPage) {
+                                    mRewardRankingAdapter.setNewData(result.getList());
                                 } else {
-                                    mRewardRankingAdapter.addData(data.getResult().getList());
-                                }
-                                isHas_more = data.getResult().isHas_more();
-                                getPullToRefreshViewWrapper().stopRefreshing();
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                getPullToRefreshViewWrapper().stopRefreshing();
-                                showToastMsg(e.getMessage());
-                                if (page > 1) {
-                                    page--;
+                                    mRewardRankingAdapter.addData(result.getList());
                                 }
                             }
                         });
@@ -567,32 +522,66 @@
                 break;
             case 5:
                 //获取经纪人排行榜数据
-                RetrofitFactory.getInstance().API().getBrokerRanking("week",page,10)
+                RetrofitFactory.getInstance().API().getBrokerRanking("week",requestPage,10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ListBean<SubMemberList>>() {
+                        .subscribe(new PageObserver<SubMemberList>(requestPage) {
                             @Override
-                            protected void onSuccess(BaseEntity<ListBean<SubMemberList>> data) throws Exception {
+                            protected void showRows(ListBean<SubMemberList> result, boolean isFirstPage) {
                                 // Same handling as case 4, on the same shared ranking adapter.
-                                if (page == 1) {
-                                    mRewardRankingAdapter.setNewData(data.getResult().getList());
+                                if (isFirstPage) {
+                                    mRewardRankingAdapter.setNewData(result.getList());
                                 } else {
-                                    mRewardRankingAdapter.addData(data.getResult().getList());
-                                }
-                                isHas_more = data.getResult().isHas_more();
-                                getPullToRefreshViewWrapper().stopRefreshing();
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                getPullToRefreshViewWrapper().stopRefreshing();
-                                showToastMsg(e.getMessage());
-                                if (page > 1) {
-                                    page--;
+                                    mRewardRankingAdapter.addData(result.getList());
                                 }
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Receives one page of a list. It keeps the page it was sent for and its own request number,
+     * so a tab switch or refresh in the meantime cannot change what the response means. Once a
+     * newer list request exists, both callbacks return at once, and the newer request looks after
+     * the rows, the paging fields, the spinner and the error toast.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<ListBean<T>> {
+        private final int requestPage;
+        private final int listRequest;
+
+        PageObserver(int requestPage) {
+            this.requestPage = requestPage;
+            this.listRequest = ++latestListRequest;
+        }
+
+        /**
+         * Puts the rows into the list's adapter: page 1 replaces the old rows, later pages are
+         * appended.
+         */
+        protected abstract void showRows(ListBean<T> result, boolean isFirstPage);
+
+        @Override
+        protected void onSuccess(BaseEntity<ListBean<T>> data) throws Exception {
+            if (listRequest != latestListRequest) {
+                return;
+            }
+            showRows(data.getResult(), requestPage == 1);
+            // These two fields decide the next load-more. The spinner is stopped only after the
+            // data and the fields are set.
+            page = requestPage;
+            isHas_more = data.getResult().isHas_more();
+            getPullToRefreshViewWrapper().stopRefreshing();
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (listRequest != latestListRequest) {
+                return;
+            }
+            // page still names the last page that arrived, so the next pull-up retries this one.
+            getPullToRefreshViewWrapper().stopRefreshing();
+            showToastMsg(e.getMessage());
         }
     }
 
